The Margin Net Off dialog gives the operator no feedback. Execute looks clickable before either action is chosen, yet pressing it then does nothing. After a request is sent, nothing shows that the dialog is waiting for the server. If the server is not connected, the dialog says nothing either.

Execute should be available only once an action has been picked. A short status line under the buttons should prompt for a choice and say whether a request went out, could not be sent, or failed. It should clear when the reply arrives. Operators need this because one of the actions emails clients.

Today the dialog builds two radio buttons, `btnCalulateMargin` and `btnSendNotification`, plus Execute and Cancel, all in one two-column composite. Execute calls `sendRequest()`. That method checks which radio is selected, checks `Resources.isServerConnected("", false, true)`, and writes either a `NetOffMarginRequest` or a `MarginNotificationsRequest`. Every failure path is silent. No radio selected means no request. No connection means no request and no message from this dialog. A false return from `Resources.sendToAllMS` skips the log line and nothing else happens. An exception on the notification path is only printed to stderr. Even the success path shows nothing until the reply comes back through `itemAdded`, and a reply may take a while or never arrive.

The cause is structural. Execute is a plain local variable in `createDialogArea` and is never enabled or disabled. The dialog also has no widget that can show state. The field comment even records the first gap: neither radio starts selected, so Execute does nothing until one is chosen. That is the documented behaviour, but it is a poor one.

I want two pieces of feedback, both tied to this dialog's own job. First, Execute starts disabled and follows the radios, so it is enabled as soon as one of them is selected. For this, Execute becomes a field, `btnExecute`. The existing local declaration `Button btnExecute = new Button(...)` turns into an assignment to that field. A single `SelectionListener` is shared by both radios and calls a small `updateExecuteEnabled()`. SWT fires selection events on radios both when they are selected and when they are deselected. That does no harm here, because the helper just recomputes `btnCalulateMargin.getSelection() || btnSendNotification.getSelection()`.

Second, a `Label` named `lblStatus` goes in the same composite below Execute and Cancel. It spans both columns with a `GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)`. It starts with a prompt, "Choose an action and press Execute.", which also gives the label a real line height at layout time. A later empty text therefore does not collapse the row. A `setStatus(String)` helper writes to it and returns quietly if the label is null or disposed. The guard is needed because replies are delivered through `asyncExec`. By the time one of them runs, the dialog may already be gone, for example because Cancel disposed the active shell or the notification dialog disposed it. This needs `org.eclipse.swt.widgets.Label` imported alongside the other widget imports.

In `sendRequest` each outcome gets its own message. A written net-off request, or a `sendToAllMS` call that returns true, shows "Net off margin request sent; waiting for reply...". A false return from `sendToAllMS` shows "Net off margin request could not be sent.". A missing connection on either branch shows "Not connected to the server; nothing was sent.". A written notification request shows "Notification request sent; waiting for reply...", and the catch block adds "Notification request failed." after the existing stack trace. The non-BIPL_DIRECT `else` branch gains braces, because it now holds two statements. The comment about the BIPL_DIRECT path changes to say that success is both logged and shown, and the method's doc comment mentions the status line. The existing `logger.info` call and the requests themselves stay exactly as they are.

Both reply handlers, `recieveMarginNotificationResponse` and `recieveMarginNetOffResponse`, clear the status at the start of their inner runnable. In the notification handler this has to come before `dialog.open()`, because that call blocks until the notification dialog closes. In the net-off handler it comes before the action check. An action that is neither 1 nor 2 still opens no message box, but the waiting text is cleared all the same.

I considered a different approach: disabling Execute while a request is outstanding and re-enabling it on reply. It would stop double submission. The cost is that a reply that never arrives would leave the dialog stuck, with only Cancel to escape. I also considered a confirmation prompt before the email action, which is a separate concern. A status line informs the operator without taking anything away, so I keep to it.

There are some edge cases. With BIPL_DIRECT the request goes to every server, so several replies may arrive. The first one clears the status and the later ones clear an already empty label, which is harmless. Any `NetOffMarginResponse` placed in the misc messages list also clears the label, even one this dialog did not cause. That is acceptable because the label only describes the last request. The branch for neither radio being selected stays in `sendRequest`, but Execute can no longer reach it. The caller that constructs the dialog with the active shell is unaffected, because the constructor, `sendRequest`, and both public `recieve...` methods keep their signatures.

Two examples. Opening the dialog and pressing Execute at once calls `sendRequest` with both selections false, and nothing happens at all. With the change, Execute is greyed out and the label reads "Choose an action and press Execute.". Selecting "Calculate client margin positions" while disconnected and pressing Execute currently does nothing visible from this dialog. Afterwards the label reads "Not connected to the server; nothing was sent.". When connected, it reads "Net off margin request sent; waiting for reply..." until the `NetOffMarginResponse` with action 1 arrives. At that point the label empties and the information box with the remarks appears, as before.

A test should pin down several things. Execute must start disabled and become enabled after either radio is selected. Each branch of `sendRequest` must leave its stated message, including the `sendToAllMS` false case and the thrown-exception case. Each reply type must leave the label empty. Finally, `setStatus` must be a no-op once the dialog's widgets are disposed.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -42,7 +43,7 @@
 	private final static int BUTTON_HEIGHT = 22;
 	private Log logger = LogFactory.getLog(getClass());
 	/**
-	 * Neither radio starts selected, so Execute sends nothing until one is chosen.
+	 * Neither radio starts selected, so Execute stays disabled until one is chosen.
 	 */
 	Button btnCalulateMargin, btnSendNotification;
 	/**
@@ -51,6 +52,15 @@
 	 */
 	Composite parent;
 	Composite content;
+	/**
+	 * Enabled only while one of the radios is selected.
+	 */
+	Button btnExecute;
+	/**
+	 * Status line under the buttons: prompts for a choice, reports whether a request went out and
+	 * is cleared when its reply arrives.
+	 */
+	Label lblStatus;
 
 	public MarginNetOffDialog(Shell parentShell) {
 		super(parentShell);
@@ -91,9 +101,23 @@
 		btnSendNotification
 				.setText("Send email notifications to clients");
 		btnSendNotification.setLayoutData(btnGridDataTwoCol);
-		Button btnExecute = new Button(composite, SWT.PUSH);
+		SelectionListener choiceListener = new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateExecuteEnabled();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		};
+		btnCalulateMargin.addSelectionListener(choiceListener);
+		btnSendNotification.addSelectionListener(choiceListener);
+		btnExecute = new Button(composite, SWT.PUSH);
 		btnExecute.setText("Execute");
 		btnExecute.setLayoutData(btnGridData);
+		btnExecute.setEnabled(false);
 		btnExecute.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -123,34 +147,66 @@
 			}
 		});
 
+		lblStatus = new Label(composite, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		lblStatus.setText("Choose an action and press Execute.");
+
 		return content;
 	}
 
 	/**
+	 * Shows text on the status line; ignored once the dialog is disposed.
+	 */
+	private void setStatus(String text) {
+		if (lblStatus != null && !lblStatus.isDisposed())
+			lblStatus.setText(text);
+	}
+
+	/**
+	 * Execute is enabled only while one of the two radios is selected.
+	 */
+	private void updateExecuteEnabled() {
+		if (btnExecute != null && !btnExecute.isDisposed())
+			btnExecute.setEnabled(btnCalulateMargin.getSelection()
+					|| btnSendNotification.getSelection());
+	}
+
+	/**
 	 * Each branch sends only when the server is connected; if neither radio is selected nothing is
-	 * sent.
+	 * sent. The status line reports whether the request went out.
 	 */
 	protected void sendRequest() {
 		if (btnCalulateMargin.getSelection()) {
 			if (Resources.isServerConnected("", false, true)) {
 				NetOffMarginRequest request = new NetOffMarginRequest(1);
 				// For the BIPL_DIRECT product the request goes to every server via sendToAllMS and
-				// is logged on success; other products write it to a single link.
+				// is logged and shown on the status line on success; other products write it to a
+				// single link.
 				if (Resources.PRODUCT_NAME == ProductNames.BIPL_DIRECT) {
-					if (Resources.sendToAllMS(request))
+					if (Resources.sendToAllMS(request)) {
 						logger.info("Sending Net off Margin request ");
-				} else
+						setStatus("Net off margin request sent; waiting for reply...");
+					} else
+						setStatus("Net off margin request could not be sent.");
+				} else {
 					Resources.getServerLink("",false,true).writeData(request);
-			}
+					setStatus("Net off margin request sent; waiting for reply...");
+				}
+			} else
+				setStatus("Not connected to the server; nothing was sent.");
 		} else if (btnSendNotification.getSelection()) {
-			// Exceptions on the notification path are printed and the dialog stays open.
+			// Exceptions on the notification path are printed, reported on the status line and the
+			// dialog stays open.
 			try {
 				MarginNotificationsRequest mnr = new MarginNotificationsRequest();
 				if (Resources.isServerConnected("", false, true)) {
 					Resources.getServerLink("",false,true).writeData(mnr);
-				}
+					setStatus("Notification request sent; waiting for reply...");
+				} else
+					setStatus("Not connected to the server; nothing was sent.");
 			} catch (Exception e) {
 				e.printStackTrace();
+				setStatus("Notification request failed.");
 			}
 		}
 	}
@@ -193,6 +249,7 @@
 		parent.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				setStatus("");
 				MarginNotificationsData[] data = resp.getRows();
 				MarginNetOffNotificationDialog dialog = new MarginNetOffNotificationDialog(
 						Display.getCurrent().getActiveShell(), data);
@@ -209,6 +266,7 @@
 		parent.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				setStatus("");
 				int action = resp.getAction();
 				if (action == 1) {
 					MessageDialog.openInformation(PlatformUI.getWorkbench()
